The status that the memory control reports is unreliable in two ways. Every call hands back the same status object, so a status kept from one step silently turns into the next step's status, and a later reset() rewrites it to StandBy. Right after a reset, status() never reports StandBy itself: it derives SchreibenVorbereiten from the freshly cleared parts, although nothing has happened yet. Each call should give an independent result that later calls or resets cannot change. Until the control leaves its reset state, the reported status should be StandBy.

Today status() writes the address register and a status code into the single field stat and returns that same object every time. reset() writes StandBy and address 0 into the same object. The memory, Hauptspeicher, passes steuerung.status() straight on to whoever asks it, so every consumer of the memory state probably shares that one instance. A display or test that keeps the status from one step and compares it with the next sees two references to the same object. Both always show the latest values, and a reset in between turns the kept one into StandBy after the fact.

The second weakness comes from the same design. reset() sets stat.Status to StandBy, but the next status() call overwrites it at once. It looks only at mwe_and and flip, and it never considers that the block has just been reset. super.reset() probably clears the sub-blocks, which leaves EN low, the stored MWE low and the address register at 0. With EN low and flip low, the chain in status() falls into the second branch and reports SchreibenVorbereiten. So StandBy can only ever be seen through the aliasing problem, by someone holding an object from before the reset, and never as the answer of a fresh call. The comment on status() even documents this: StandBy "lasts until the next call".

For the aliasing problem, the fix is for status() to build a new HsStatus on each call. I keep stat as a field, but it now only remembers the most recently produced snapshot, and it is replaced rather than mutated. The field is package-visible, so another class in the package could conceivably read it, and keeping it pointing at the latest status is the least surprising choice. reset() likewise assigns a fresh StandBy object to stat instead of writing into one a caller may hold. I considered dropping the field, but nothing requires that, and keeping it costs nothing.

For StandBy, status() needs to know whether anything has happened since the reset. The block has no step counter, and I do not want to hook into the stepping machinery of HBlock from here. I add a boolean, nachReset. reset() sets it to true, and it also starts true for a freshly built block, which is in the same state. While it is true and the parts still look exactly as a reset leaves them, status() reports StandBy. That means EN low, the stored MWE low and the register reading 0. As soon as any of the three differs, the flag is cleared and the existing classification takes over until the next reset.

Clearing the flag permanently, instead of re-checking the three conditions on every call, matters. Otherwise an ordinary read of address 0 later in a run, with MWE low, would fall back to StandBy in the middle of normal operation. With the flag, StandBy can only appear between a reset and the first sign of activity.

The one ambiguous case is a run whose first steps read address 0 with MWE low. Those steps leave all three parts exactly as the reset left them, so status() keeps reporting StandBy. The parts themselves cannot tell that apart from an untouched block. Today the same steps are reported as SchreibenVorbereiten, which is no more accurate, so I accept the limitation. A write, a nonzero address or a stored MWE ends StandBy immediately.

The classification after StandBy stays as it is. EN high gives Schreiben, EN low with the stored MWE low gives SchreibenVorbereiten, and anything else gives Lesen. I only read mwe_and.liesAusgang(0) and flip.liesAusgang(0) once into locals, because the StandBy test and the chain both need them. The order of the checks, and therefore every status outside the reset state, stays the same. letzteAdresse is still filled from adr_reg.liesInt().

Take the state directly after reset() with register 0, flip 0 and EN 0. Today status() returns the shared object with SchreibenVorbereiten and address 0. Afterwards it returns a new object with StandBy and address 0. Now take a write to address 5: the register shows 5 and EN is high, and a caller keeps that status. In the next step MWE stays high, so flip holds 1 and EN drops. Today the kept object changes to Lesen when the second call runs. Afterwards the kept object still says Schreiben with address 5, and the second call returns its own object with Lesen.

Callers compile unchanged. HauptspeicherTest creates the block and calls reset() as before. Callers will notice that a kept status no longer changes, and that a status taken directly after reset now says StandBy. Both are what the task asks for. The header comment speaks of "one shared HsStatus" and the comment on status() describes the aliasing and the short-lived StandBy. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. Two consecutive status() calls return distinct objects, and the first keeps its values after the second call and after reset(). A call right after reset() gives StandBy with address 0. After a step with MWE high, the status is Schreiben, and a following call without a reset never returns StandBy again, even once the parts are back at all zeros.

@@ -2,7 +2,8 @@
  * Drives the memory's write enable and address. The address is latched every step into a register
  * that is always enabled. EN is the AND of MWE and the inverted flip-flop that stores MWE, so a
  * write is enabled only while MWE is high and the stored value is still low. status() reads these
- * parts back into one shared HsStatus.
+ * parts back into a new HsStatus on every call and reports StandBy until the parts leave the state
+ * that reset() leaves them in.
  */
 package de.tum.in.bode.JMic.Speicherwerk;
 
@@ -30,7 +31,11 @@
 	
 	Verzweigung true_verb = new Verzweigung(2);
 	
+	// Zuletzt gelieferter Status; wird ersetzt, nie veraendert
 	HsStatus stat = new HsStatus();
+	
+	// true, solange seit dem letzten reset() noch nichts geschehen ist
+	boolean nachReset = true;
 	
 	public HsSteuerung(){
 		super(1/*MWE*/ + 16/*Adresse*/, 16/*Adresse*/ + 1/*EN*/);
@@ -68,26 +73,39 @@
 	}
 	
 	/**
-	 * Returns the same HsStatus object on every call, so an earlier result changes too. EN is
-	 * checked first, then a low stored MWE. StandBy appears only after reset and lasts until the
-	 * next call.
+	 * Returns a new HsStatus on every call, so a status kept by a caller no longer changes with
+	 * later calls or with reset(). As long as nothing has happened since the last reset, that is
+	 * EN and the stored MWE are low and the address register still holds 0, the status is StandBy.
+	 * After that, EN is checked first, then a low stored MWE.
 	 */
 	public HsStatus status(){
-		stat.letzteAdresse = adr_reg.liesInt();
+		HsStatus neu = new HsStatus();
+		neu.letzteAdresse = adr_reg.liesInt();
 		
-		if(mwe_and.liesAusgang(0)){
-			stat.Status = HsStatus.Schreiben;
-		}else if(!flip.liesAusgang(0)){
-			stat.Status = HsStatus.SchreibenVorbereiten;
+		boolean en = mwe_and.liesAusgang(0);
+		boolean gespeichert = flip.liesAusgang(0);
+		
+		if(nachReset && !en && !gespeichert && neu.letzteAdresse == 0){
+			neu.Status = HsStatus.StandBy;
 		}else{
-			stat.Status = HsStatus.Lesen;
+			nachReset = false;
+			if(en){
+				neu.Status = HsStatus.Schreiben;
+			}else if(!gespeichert){
+				neu.Status = HsStatus.SchreibenVorbereiten;
+			}else{
+				neu.Status = HsStatus.Lesen;
+			}
 		}
-		return stat;
+		stat = neu;
+		return neu;
 	}
 	
 	public void reset() {
 		super.reset();
+		stat = new HsStatus();
 		stat.Status = HsStatus.StandBy;
 		stat.letzteAdresse = 0;
+		nachReset = true;
 	}
 }
